Fetching a new-building page route holds the subscribing thread until the gRPC reply arrives. Nothing in the returned Single ends the call when the subscriber loses interest, so a slow route service ties up a thread for every open request.

fetchDetails should return control as soon as the request is under way, and disposing the subscription should cancel the call. A failed call must still surface as an error of the Single, and so must a call that ends without a reply. Callers should expect results on a gRPC callback thread instead of the subscribing one.

fetchDetails wraps the proto request in a Single, and inside the first map it ends with ClientCalls.blockingUnaryCall. The mapper therefore cannot return until the server has answered or the call has failed. As the header comment says, no subscribeOn is applied here, so the thread that waits is whichever one subscribes. On Android that is harmless only if every caller remembers to move the subscription to a background scheduler, and even then one scheduler thread is parked per request.

The second half of the problem is disposal. The Single has no link to the underlying call, because blockingUnaryCall creates the call internally and only gives back the reply. If a subscriber disposes, the call ends early only if a scheduler happens to interrupt the waiting thread. If the subscription was made directly on a thread, that thread is stuck inside subscribe and cannot even dispose.

Adding subscribeOn to the chain would be the smallest step, but it only moves the wait to another thread and leaves cancellation dependent on interruption. It would also hard-code a scheduler in a class that so far leaves that choice to its callers. Single.fromFuture over a future-based stub call would block in the same way. I prefer ClientCalls.asyncUnaryCall behind Single.create: it uses the same two libraries, holds no thread while waiting, and gives me a ClientCall that I can cancel.

The descriptor code in the first step can stay as it is. That step becomes a flatMap, which opens a call with channel.newCall using the same method and stub.callOptions, and returns a Single for its reply. The next step still receives a NewBuildingPageRouteResponseProto, so the URL and error mapping need no change. Because the call is opened inside the flatMap lambda, each subscription gets its own ClientCall. This matters for retry, since a ClientCall can be started only once.

The order inside Single.create needs care. A ClientCall that has been cancelled must not be started afterwards. If I registered the cancellable first and the subscriber disposed in between, starting the call would throw. So I start the call first and register the cancellable second. If the emitter is already disposed by then, RxJava runs the cancellable immediately, so no disposal is lost. The cancellable also runs once the emitter has terminated normally, but by then the call is finished and cancelling it has no effect.

The observer must not emit from onNext. A unary call can deliver its message and still close with a non-OK status, and blockingUnaryCall treats that as a failure. Emitting on the message would turn such a failure into a success, and it would also trigger the cancellable before the call has closed. I therefore keep the message and call onSuccess only in onCompleted. The opposite case is an OK close with no message. blockingUnaryCall reports that as an error, but the asynchronous variant simply calls onCompleted, so without a check the Single would never terminate. I raise an INTERNAL status there.

Cancelling also produces a late callback: gRPC closes the cancelled call with a CANCELLED status, which reaches onError on the observer. By then the emitter is disposed, and a plain emitter.onError would hand the exception to the global RxJava error handler, which can crash an Android app. tryOnError drops the exception when the emitter is disposed and delivers it otherwise, so I use it on both error paths.

Take a request for id 42 where the server needs three seconds to answer. With the present code, subscribe on the calling thread takes those three seconds and the mapped response is delivered on that same thread. With the new code, subscribe returns once the call has started, and the response follows about three seconds later on a gRPC callback thread. If the subscriber disposes after one second, the call is cancelled at that point and the subscriber receives neither a value nor an error.

The delivery thread is the change that callers will notice. A caller that already uses observeOn is unaffected, and blockingGet still works because it waits for the terminal event. A caller that subscribes and touches views directly in the callback would now be on the wrong thread, so the subscribers still have to be checked for observeOn. The component that constructs BuildingPageRouteRepository needs nothing, since the constructor is the same. Ordinary failed calls still arrive as StatusRuntimeException. A server that wrongly sends two messages still causes an error, though probably with a different status.

Tests with an in-process server should pin down five things: subscribe returns while the server withholds its reply, a normal reply yields one response, and a failing status reaches onError. A message followed by a failing status must also be an error, and an OK close without a message must terminate with INTERNAL. A further test should dispose midway and assert that the server sees the cancellation and that the RxJava error handler receives nothing. The header comment describes the blocking behaviour, so it has to be rewritten too.

@@ -1,18 +1,23 @@
 /*
  * Fetches a new-building page route over gRPC and turns the reply into a URL plus an error code.
- * fetchDetails builds the proto request from the request id and wraps it in a Single. The first
- * map creates and caches the unary method descriptor on RoutesBuilderGrpc, then makes a blocking
- * call on the stub's channel. The second map moves the route's path onto the scheme and host from
- * networkConfig. No subscribeOn is applied here, so the blocking call runs on whatever thread
- * subscribes.
+ * fetchDetails builds the proto request from the request id and wraps it in a Single. The flatMap
+ * creates and caches the unary method descriptor on RoutesBuilderGrpc, then starts an asynchronous
+ * call on the stub's channel. The map moves the route's path onto the scheme and host from
+ * networkConfig. Subscribing does not wait for the reply: the outcome of the call arrives on a
+ * gRPC callback thread, so callers that need another thread must use observeOn. Disposing the
+ * subscription cancels the call.
  */
 package unnamed
 
 import android.net.Uri
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class BuildingPageRouteRepository(
     private val networkConfig: NetworkConfig,
@@ -25,7 +30,7 @@
             .build()
         return Single
             .just(routeRequest)
-            .map { protoRequest ->
+            .flatMap { protoRequest ->
                 val stub = channelProvider
                 val channel = stub.channel
                 // The method descriptor is created once and cached on the service class
@@ -57,9 +62,9 @@
                         }
                     }
                 }
-                // Blocks until the reply arrives; a failed call throws, and map turns that
-                // exception into an error of the Single.
-                ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, protoRequest)
+                // A ClientCall can be started only once, so every subscription opens its own.
+                val call = channel.newCall(method, stub.callOptions)
+                startCall(call, protoRequest)
             }
             .map { response ->
                 val routeUrl = response.route?.takeUnless { it.isBlank() }?.let {
@@ -87,4 +92,42 @@
                 BuildNewBuildingPageRouteResponse(url = routeUrl, error = errorCode)
             }
     }
+
+    private fun startCall(
+        call: ClientCall<NewBuildingPageRouteRequestProto, NewBuildingPageRouteResponseProto>,
+        request: NewBuildingPageRouteRequestProto,
+    ): Single<NewBuildingPageRouteResponseProto> = Single.create { emitter ->
+        // A cancelled call must not be started, so the cancellable is registered after the start.
+        // If the emitter is already disposed by then, RxJava runs the cancellable at once.
+        ClientCalls.asyncUnaryCall(call, request, UnaryReplyObserver(emitter))
+        emitter.setCancellable { call.cancel("Route request was disposed", null) }
+    }
+
+    // Holds the reply until the call closes, because a call can still fail after its message.
+    private class UnaryReplyObserver<T : Any>(
+        private val emitter: SingleEmitter<T>,
+    ) : StreamObserver<T> {
+
+        private var reply: T? = null
+
+        override fun onNext(value: T) {
+            reply = value
+        }
+
+        override fun onError(t: Throwable) {
+            // Cancelling the call also ends up here; tryOnError drops the error after disposal.
+            emitter.tryOnError(t)
+        }
+
+        override fun onCompleted() {
+            val received = reply
+            if (received != null) {
+                emitter.onSuccess(received)
+            } else {
+                emitter.tryOnError(
+                    Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()
+                )
+            }
+        }
+    }
 }
